In the group popup, the text of the fixed "all" entry is looked up by two separate copies of the same expression, one for the starting label and one for the entry itself. Filling the list adapter and inserting that entry are also each written out twice, once per branch. A change to one copy can easily miss the other, and the popup would then disagree with itself. Please state each of these once. Behaviour must stay as it is for existing callers, including the insertion into the caller's own list and the handling of a null list.

Three small pieces of logic in this popup are written twice. The initializer of defaultGroupName and the body of setGroups both spell out the full resource lookup for R.string.my_attent. In refreshList, both branches call setGroups and setAllText on the adapter with the same arguments. In setGroups, both branches end with the same insertion at index 0. None of this is a bug today, since the copies agree, but nothing keeps them in agreement.

The string is the copy that matters most. The field comment says the label starts as the same string used for the inserted first entry, and only two matching expressions make that true. If someone pointed one of them at another resource, the starting label and the first entry would differ without any compile error. I want that promise to rest on a single lookup, so a small private static method returns the text and both places call it. A static method is also safe to call from a field initializer, because it depends on no instance state.

The tempting shortcut is to have setGroups reuse defaultGroupName, which begins with the right value. That would be wrong, because setSelectedName and a row pick overwrite the field. Suppose a caller runs setSelectedName("Friends") and then setGroups with a list holding one group named "Work". Under the present lines the list becomes the my_attent text followed by "Work". With the shortcut it would become "Friends", "Work"; with the separate lookup it stays the my_attent text, "Work". MyStatusActivity does call setSelectedName with its current group, so this is a realistic case. I also leave the lookup uncached, so it still reads the resources on every setGroups call as it does now.

In refreshList the branches really differ in only two respects: the first call creates the adapter and binds it to the list view, while later calls notify it. Filling is common to both. The order is worth keeping, though: at present the adapter receives its groups and label before setAdapter runs. Binding it empty and filling it afterwards might be harmless, but that depends on how GroupFilterAdapter copes without groups, and I have no need to find out. So creation comes first, then filling, then either binding or notifying.

That means the question of whether this is the first call has to be answered before the adapter is created, because afterwards the field is never null. I keep the answer in a local boolean. Creating the adapter in the constructor would remove the first check, but it would still leave the bind-or-notify decision and would move work to an earlier moment, so I prefer to leave the timing alone. On a first call the sequence is create, setGroups, setAllText, setAdapter; on a second it is setGroups, setAllText, notifyDataSetChanged. Both match what happens now.

For setGroups, the only real decision is which list to use. Choosing the caller's list or a fresh ArrayList first lets the insertion stand once after it. With null, the present code ends up with a one-element list holding the "all" entry, and so does the new form. With a list of two groups, the caller's own object grows to three in both versions. Passing that same list again still gives a second "all" entry; the method comment documents this, and changing it would be a behaviour change rather than a tidy-up.

The comment in refreshList needs a little rewording, since it ties pushing the groups and label to later calls only, whereas the shared lines now visibly run on every call. The comments on the field and on setGroups remain accurate as they stand. No public signature changes, so the calls MyStatusActivity makes to setSelectedName, setGroups, refreshList and showAt keep compiling as they are.

A test should pin the parts that a careless simplification would break: the first entry keeps the my_attent text after setSelectedName has been given something else, a null list yields exactly one entry, and a non-null list is modified in place. For refreshList, two consecutive calls should bind the adapter once, with the second carrying the newer label. These checks would probably need an Android test environment, because the text comes from application resources.

@@ -40,7 +40,7 @@
      * This label is given to the adapter as its "all" text. It starts as the same string used for
      * the inserted first entry, and setSelectedName or a row pick overwrites it.
      */
-    private String defaultGroupName= HeroApplication.getInstance().getResources().getString(R.string.my_attent);
+    private String defaultGroupName= getAllEntryName();
 
     public  interface  GroupCenterListener{
         void onGroupSelected(String groupName);
@@ -82,16 +82,18 @@
 
     public void refreshList(){
 
-        // The adapter is built and bound only once. Later calls push the current groups and label
-        // into it and notify, so setGroups and setSelectedName take effect only after this runs.
-        if(adapter==null){
+        // The adapter is built and bound only once, and it is filled before it is bound. Every
+        // call pushes the current groups and label into it, so setGroups and setSelectedName take
+        // effect only after this runs. Later calls notify instead of binding again.
+        boolean firstCall=adapter==null;
+        if(firstCall){
             adapter=new GroupFilterAdapter(activity);
-            adapter.setGroups(groups);
-            adapter.setAllText(defaultGroupName);
+        }
+        adapter.setGroups(groups);
+        adapter.setAllText(defaultGroupName);
+        if(firstCall){
             groupList.setAdapter(adapter);
         }else{
-            adapter.setGroups(groups);
-            adapter.setAllText(defaultGroupName);
             adapter.notifyDataSetChanged();
         }
 
@@ -106,15 +108,10 @@
      * twice gives two such entries. A null list is replaced by a new list holding only that entry.
      */
     public void setGroups(ArrayList<UserSelection> groups) {
-        this.groups = groups;
+        this.groups = groups!=null ? groups : new ArrayList<UserSelection>();
         UserSelection all=new UserSelection();
-        all.setGroupName(HeroApplication.getInstance().getResources().getString(R.string.my_attent));
-        if(this.groups!=null){
-            this.groups.add(0,all);
-        }else{
-            this.groups=new ArrayList<UserSelection>();
-            this.groups.add(0,all);
-        }
+        all.setGroupName(getAllEntryName());
+        this.groups.add(0,all);
 
     }
 
@@ -124,6 +121,13 @@
         int offSetX=-popupWindow.getWidth()/2;
         popupWindow.showAsDropDown(anchor,offSetX,0);
         groupList.setSelection(0);
+    }
+
+    /**
+     * The text of the fixed "all" entry. Unlike defaultGroupName, it does not follow the selection.
+     */
+    private static String getAllEntryName(){
+        return HeroApplication.getInstance().getResources().getString(R.string.my_attent);
     }
 
     @Override
